When a SettableFuture takes its outcome from another future through setFuture, cancelling it does not reach that other future. The source keeps running, and whatever it produces is thrown away because the settable future is already done. The same happens when setFuture is handed a future after this one was cancelled: the source is left running. Worker code cancels these futures when work is stopped, so the underlying work should stop too. Cancelling should pass on to the pending source, keeping the caller's choice about interrupting it, and a source supplied after cancellation should be cancelled at once.

Today setFuture only adds a listener to the given future. When that future completes, the listener calls i, j or cancel(false) on this one. Nothing on this side keeps a reference to the source. So cancel, which just calls complete(null, null, true), has nothing to forward to. The settable future turns cancelled and wakes its waiters. The source runs to the end, and when it does, its listener calls i, which returns false because done is already set. Its result is dropped without a word. The mayInterruptIfRunning argument of cancel is ignored entirely.

I want the settable future to remember the source it is waiting on, and to cancel that source when it is itself cancelled. The reference is a private field, source, set in setFuture. It must be cleared the moment the future completes in any way, so that a future finished through i or j never cancels a source afterwards.

The natural home for this is complete. It already holds the lock, checks done and swaps the listener list out, so that is the one place where "who wins" is decided. If cancel captured the source in its own synchronized block and then called complete, there would be a gap: a concurrent i could win in between, and cancel would still cancel a source whose outcome no longer matters, or the other way round. I also cannot simply wrap the call to complete in cancel's lock, because complete runs listeners after leaving its block, and they would then run while the lock is still held. So complete gains a fourth parameter, interrupt. Under the lock it takes the source, nulls the field and records interruptRequested. After the lock is released, if this was a cancellation and a source was pending, it calls pending.cancel(interrupt), and only then runs the listeners. i and j pass false for the new flag. cancel passes mayInterruptIfRunning through, so the caller's choice reaches the source unchanged.

Cancelling the source fires the listener that setFuture put on it. That listener catches the CancellationException and calls cancel(false) here. complete sees done and returns false, so nothing loops or runs twice. Calling source.cancel outside the lock matters: its listeners may run on the calling thread and come straight back into this object.

setFuture needs a second case. If this future is already cancelled, it reads cancelled and interruptRequested under the lock, cancels the given future with that flag and returns without adding a listener. If this future is done in some other way, the current behaviour stays: the listener is added, and its later i or j simply returns false. If it is still pending, the future is stored as source. If setFuture is called twice while pending, the later future replaces the earlier one as the thing cancellation reaches. Both listeners still race to complete this one, which also matches today's behaviour.

Take two examples. With s.setFuture(f) followed by s.cancel(true), today s.isCancelled() is true and f.isCancelled() stays false while f keeps running. With the new lines, f.cancel(true) is called before s's listeners run, so f reports cancelled too. With s.cancel(false) followed by s.setFuture(f), today f runs to completion and its value is ignored. Now f.cancel(false) happens inside setFuture. And with s.setFuture(f) then s.i("x"), the source is cleared without being touched, so f is left alone, exactly as before.

Nothing callers rely on changes shape. Worker and ConstraintTrackingWorker only construct these futures and use the public methods. i, j, cancel and setFuture keep their signatures and return values. The class comment still holds; the comment on setFuture needs a sentence about the new cancellation behaviour.

A test should pin down four things. Cancelling after setFuture cancels the source, with the same interrupt flag. setFuture after cancel cancels the source straight away. Completing through i or j while a source is pending leaves the source uncancelled. A later s.cancel after the source has already completed s returns false and does not touch the source.

@@ -20,17 +20,34 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
+    private boolean interruptRequested;
+    // Future passed to setFuture whose outcome is still awaited; cancelled along with this one.
+    private ListenableFuture<?> source;
 
     public boolean i(Object result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public boolean j(Throwable throwable) {
-        return complete(null, throwable, false);
+        return complete(null, throwable, false, false);
     }
 
-    // Completes with the outcome of future once it completes.
+    // Completes with the outcome of future once it completes. Cancelling this future while it
+    // waits also cancels future; if this one is already cancelled, future is cancelled at once.
     public void setFuture(ListenableFuture<?> future) {
+        boolean cancelNow;
+        boolean interrupt;
+        synchronized (this) {
+            cancelNow = this.cancelled;
+            interrupt = this.interruptRequested;
+            if (!this.done) {
+                this.source = future;
+            }
+        }
+        if (cancelNow) {
+            future.cancel(interrupt);
+            return;
+        }
         future.addListener(() -> {
             try {
                 i(future.get());
@@ -44,8 +61,9 @@
         }, Runnable::run);
     }
 
-    private boolean complete(Object result, Throwable throwable, boolean cancel) {
+    private boolean complete(Object result, Throwable throwable, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
+        ListenableFuture<?> pending;
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -53,10 +71,16 @@
             this.value = result;
             this.failure = throwable;
             this.cancelled = cancel;
+            this.interruptRequested = cancel && interrupt;
             this.done = true;
+            pending = this.source;
+            this.source = null;
             notifyAll();
             toRun = new ArrayList<>(this.listeners);
             this.listeners.clear();
+        }
+        if (cancel && pending != null) {
+            pending.cancel(interrupt);
         }
         for (Runnable listener : toRun) {
             listener.run();
@@ -78,7 +102,7 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
